The listener does its full work for every context the provider emits, even when that context equals the one just before it. A repeat still publishes UserContextChangedEvent, sends the analytics event, writes the debug log line and calls startMonitoring or stopMonitoring again, although nothing has changed. That cost also spreads to everyone who reacts to the bus event.

A context equal to the previous one should cost next to nothing: no bus event, no analytics event, no log line and no monitoring call. The first context, and every real change including a return to an earlier context, must be handled exactly as today.

The collector in listenToUserContextChanges treats every emission as a change. For each one it builds and logs the "Collected user context" string, calls eventBus.produceEvent(UserContextChangedEvent), calls trackEvent, and then calls stopMonitoring for None or startMonitoring for anything else. Nothing in that path looks at what was emitted before, so two equal contexts in a row cost exactly twice as much as one.

The work in the listener itself is the smaller part of the cost. UserContextChangedEvent carries no context with it, so a subscriber cannot tell from the event that nothing has changed, and it probably refreshes whatever it derives from the user. Calling startMonitoring again for the same context probably also repeats some setup. Filtering at the source removes all of that together, whereas making the log string or the analytics call cheaper would leave the expensive consequences in place. It also makes the event's name true, because today it is published when the context has not changed.

The rule I want is to compare each emission with the last context that was handled, and to do nothing when they are equal. I use ordinary equality, as the existing userContext == None check does. If some UserContext implementation does not define equals, the comparison falls back to identity. Two separate instances of it are then both handled as they are now, so the failure mode is lost savings and not a lost change.

The obvious alternative is distinctUntilChanged on the flow. The coroutines library marks that operator as an error on a StateFlow, and the declared type of currentContext still has to be checked, so I prefer a comparison inside the collector, which compiles for either kind of flow. If the provider does turn out to suppress repeats already, the comparison costs one equals call per emission and changes nothing else. I also rule out conflating the flow or using collectLatest. Those would skip or cancel the handling of contexts that really differ, and then analytics events for genuine changes would go missing.

The remembered context can be a local variable, handledContext, inside the launched coroutine. The collector processes emissions one after another, so no lock or volatile field is needed. A property would be more delicate: construction starts the collection, so a property initialised after that point could overwrite a value the collector had already stored. The variable starts as null. No emitted UserContext equals null, so the first context is always handled, and an initial None still leads to stopMonitoring.

I move the full work into a private function, handleUserContext, so that the collector holds only the comparison and the cheap path is easy to see. The function is suspend, because the calls it takes over run in a suspending collector today and some of them may depend on that. The order inside it stays the same: log line, bus event, analytics, then monitoring. The log line belongs in there too, since otherwise every repeat would still pay for turning the context into a string. trackEvent keeps its signature and still sends an event on every call, and its KDoc should say so, because a direct call does not go through the filter.

Suppose the provider emits an OrgContext A, then an equal A, then None. At present that gives three UserContextChangedEvents, three analytics events, two startMonitoring(A) calls and one stopMonitoring call. With the comparison it gives two bus events, two analytics events, one startMonitoring(A) and one stopMonitoring. For A, B, A, where B differs from A, both versions handle all three emissions, because only the immediately preceding context is remembered and the second A is compared with B.

One consequence needs checking before this goes in. If something other than this listener can stop monitoring, a repeated emission would restart it today and would no longer do so. The listener looks like the natural owner of those two calls, so this is probably not a concern. The application's module class holds the listener as userContextListener and the dependency module constructs it, and neither is affected, because the way the listener is created does not change.

A test should drive a fake provider with a flow that really repeats values, since a StateFlow would hide the difference. It should pin down that A, A produces one bus event, one analytics event and one startMonitoring call, and that None, None calls stopMonitoring once. It should also show that A, B, A is handled three times, that the bus event still comes before the monitoring call, and that calling trackEvent directly twice with the same context still sends two events.

@@ -1,8 +1,9 @@
 /*
  * Follows the user's current context and keeps account monitoring in step with it. Construction
- * starts collecting the provider's context flow on the IO dispatcher. For each emitted context it
- * publishes UserContextChangedEvent and sends an analytics event, then stops monitoring when the
- * context is None or starts monitoring for any other context.
+ * starts collecting the provider's context flow on the IO dispatcher. An emission equal to the one
+ * before it is dropped at once. For every other emission it publishes UserContextChangedEvent and
+ * sends an analytics event, then stops monitoring when the context is None or starts monitoring for
+ * any other context.
  */
 package com.atlassian.mobilekit.eus.events
 
@@ -37,27 +38,28 @@
         // The new scope is not stored, so nothing in this class cancels the collection once it has
         // started.
         CoroutineScope(dispatcherProvider.io).launch {
+            // Last context passed to handleUserContext. Emissions are collected one at a time, so a
+            // local variable needs no synchronization. It starts as null, which no emission equals,
+            // so the first context is always handled, None included.
+            var handledContext: UserContext? = null
+
             userContextProvider
                 .currentContext
                 .collect { userContext ->
 
-                    Sawyer.safe.d(TAG, "Collected user context - ${userContext}")
-
-                    // The bus event is produced before monitoring is started or stopped for the
-                    // new context.
-                    eventBus.produceEvent(UserContextChangedEvent)
-                    trackEvent(userContext)
-
-                    if (userContext == None) {
-                        accountUpdatesListenerApi.stopMonitoring()
-                    } else {
-                        accountUpdatesListenerApi.startMonitoring(userContext)
+                    // Handling a context reaches the event bus, analytics and account monitoring, so
+                    // a repeat must cost no more than this comparison.
+                    if (userContext != handledContext) {
+                        handledContext = userContext
+                        handleUserContext(userContext)
                     }
                 }
         }
     }
 
     /**
+     * Sends an event on every call; dropping repeated contexts is left to the collector.
+     *
      * Only OrgContext and WorkspaceContext add attributes; for None or any other context the event
      * is still sent, with an empty map.
      */
@@ -76,6 +78,24 @@
         tracker.trackPlatformEvent(GASEUSStepUpEvents.eusStepUpTrackerUserContextChangeEvent, attributes)
     }
 
+    /**
+     * Does the full work for a context that differs from the one handled before it: the log line,
+     * the bus event, the analytics event and the monitoring switch, in that order.
+     */
+    private suspend fun handleUserContext(userContext: UserContext) {
+        Sawyer.safe.d(TAG, "Collected user context - ${userContext}")
+
+        // The bus event is produced before monitoring is started or stopped for the new context.
+        eventBus.produceEvent(UserContextChangedEvent)
+        trackEvent(userContext)
+
+        if (userContext == None) {
+            accountUpdatesListenerApi.stopMonitoring()
+        } else {
+            accountUpdatesListenerApi.startMonitoring(userContext)
+        }
+    }
+
     companion object {
         private const val TAG = "EUSUserContextListener"
     }
